The chat tests cover a successful picture pick, but nothing checks what happens when the user backs out of the gallery without choosing anything. A cancelled pick should leave the conversation untouched, and a regression there, such as an empty or broken image item, would go unnoticed.

Today the picture test taps the picture button, takes the started `ACTION_GET_CONTENT` intent from `shadowOf(chat).getNextStartedActivity()`, and feeds back `RESULT_OK` with a file URI. That is the only path through the activity's result handling that the suite exercises. The other common outcome, where the user leaves the picker, comes back as `Activity.RESULT_CANCELED` with no data intent. If the activity reads the data without checking the result code, it would either crash on a null intent or append an item whose image path is bogus. No current test would catch either.

I want a separate test, not an extra step inside the existing picture test. That test already waits on upload, the server's `files` map and the dialog, and mixing a cancel into it would blur what failed. The setup already loads the conversation, so the new test can record `list.getCount()` and the current `last()` item, run the same tap and picker steps, and hand back `RESULT_CANCELED` with a null intent, just as a real gallery does. It asserts that the picker intent is still `ACTION_GET_CONTENT`, so the test fails in the right place if the button changes. It also asserts that both the count and the last item are unchanged. Comparing the last item as well as the count catches a handler that swaps the final item rather than adding one.

For example, if the loaded conversation holds one welcome message, count 1, then after the cancelled result the count must still be 1. The last item must still be the bean whose content is the welcome text. Under a faulty handler the count would become 2, with a new item marked offline, which is what `isOfflineMessage()` reports for a fresh pick in the existing test.

Nothing else in the tests needs to change apart from the header comment, which lists the scenarios covered and should now mention the cancelled pick. No helper needs to change, since `id` and `last` already do what the new test needs.

@@ -4,7 +4,7 @@
  * carry StandInServer's chat domain, and LcmCustomMainActivity is then built from that same
  * intent. The helpers read the newest list item and inflate a fresh row for it, so assertions see
  * its current status. The tests cover sending text, a failed send and its resend, picking and
- * uploading a picture, and the toast shown when the screen cannot start.
+ * uploading a picture, cancelling the picker, and the toast shown when the screen cannot start.
  */
 package com.ixnevio.gamecenter;
 
@@ -147,6 +147,20 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheConversationUnchanged() {
+        int shown = list.getCount();
+        ChatBean.ChatListBean before = last();
+        chat.findViewById(id("chat_btn_picture")).performClick();
+        Intent picker = shadowOf(chat).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent; nothing may be
+        // added to or replaced in the list.
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, list.getCount());
+        assertEquals(before, last());
+    }
+
+    @Test
     public void showCSToastsWhenTheScreenCannotStart() {
         // Removing the activity from the package manager and turning on activity checks makes
         // startActivity fail, so showCS must fall back to a toast.
